The student detail screen shows the student's head picture only in the small slot of the profile area, and tapping it does nothing. A coach who wants to recognise a student before a lesson cannot get a closer look. Tapping the head picture should open that same picture full screen over the detail screen, and a tap on it or the back key should close it again. A student with no picture on record keeps today's behaviour, with nothing to open. The large view must not outlive the detail screen, for example when the device is rotated.

The profile area hands the result of getUser_picture straight to ImageLoader, together with the ivHead view and options built around person_default_logo2. That is all that happens to the picture. The view is looked up inline as an argument and never kept, and these lines attach no click handler to it, so a tap has no effect unless the layout declares one, which it probably does not. Whatever detail the picture holds, the user only ever sees it at the size of ivHead.

Everything needed for a closer look is already at hand. The picture address is in the bean, the loader is in use, and the options already supply a default image. What is missing is a second, larger place to show it and a way in and out of that place. I therefore keep the address and the view in locals, load the small picture exactly as now, and attach a click handler that calls a new private method, showLargeHead.

I considered a separate activity for the large picture. It would need a manifest entry, a layout and another extra, all for one image with no state of its own. A Dialog created in code with the platform's full-screen black theme does the same job from within this class, and the back key closes it by default. The content is a single ImageView filling the window, with FIT_CENTER so that the whole picture shows without cropping or distortion, and a tap on it dismisses the dialog.

Enlarging ivHead in place is the other tempting route, but it would push the name, age and hours around and squeeze the pager below. It would also keep whatever bitmap was decoded for the small slot, which would probably look soft when stretched. A fresh displayImage call into a new, unconstrained ImageView lets the loader pick a size suited to the screen. One thing still has to be checked: if ImgUtil.getOptions applies rounded corners or a circle, the large picture will carry that shape too. I would still reuse those options, since they keep the default image consistent while loading or after a failure.

The case without a picture deserves a decision. If getUser_picture returns an empty string or null, the only thing to show is the default image, and blowing that up to full screen helps nobody. So the click handler is attached only when TextUtils.isEmpty says there is an address. With an empty string, the present lines pass it to the loader and a tap does nothing; the new lines pass the same empty string with the same options and a tap still does nothing. With a non-empty address, the present lines load the small picture and a tap does nothing, while the new lines load it the same way and a tap opens the large one.

A quick double tap could fire the handler twice before the dialog takes over the touch input. If each call simply built a dialog, two would be stacked and the field would remember only the second. The method therefore returns at once while mHeadDialog is showing. Once the dialog has been closed, the next tap builds a new one and asks the loader again, so a load that failed the first time gets another chance instead of leaving the default image stuck there.

The dialog's lifetime has to be tied to the activity. If the screen is destroyed by a rotation with the dialog still open, Android complains of a leaked window and the dialog is left holding a dead activity. That is why the dialog sits in a field and onDestroy dismisses it when there is one. Dismissing a dialog that is already closed is harmless, so no further check is needed. After a rotation the detail screen comes back with the large picture closed, which I find acceptable for something one tap away.

Nothing changes for the rest of the program. MyStudentActivity opens this screen with only the "bean" extra, and that remains sufficient. The assignment to student_id still comes before the picture is loaded, and setOnPagerIndexListener keeps its signature and its body. The comment at the head of the file describes what the screen does, so it gains a sentence about the large picture.

A test should launch the screen with a bean that has a picture address, tap ivHead, and expect one showing dialog, then tap the large image and expect it gone. A second case with an empty address should find no click handler on ivHead. A third should destroy the activity while the dialog is open and check that it is no longer showing. Calling the click handler twice in a row and finding a single dialog covers the double tap.

@@ -3,12 +3,17 @@
  * pager of record pages. The student id is published through a static field for those pages to
  * read. Page selections reach LViewPagerChangeListener, which has been given to the tab strip
  * along with the pager, and are relayed to whichever OnPagerIndexListener was last set through
- * setOnPagerIndexListener.
+ * setOnPagerIndexListener. Tapping the head picture, when the student has one, shows it full
+ * screen in a dialog that is closed together with this screen.
  */
 package com.zalnenex.activity.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 
 	private OnPagerIndexListener mOnPagerIndexListener;
 
+	/**
+	 * 最近一次打开的头像大图，没打开过时为 null
+	 */
+	private Dialog mHeadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +54,19 @@
 		// static, it keeps the last opened student until another detail screen overwrites it.
 		student_id = bean.getStudent_id();
 		((TextView) findViewById(R.id.title_view)).setText("学员详情");
-		ImageLoader.getInstance().displayImage(bean.getUser_picture(),
-				(ImageView) findViewById(R.id.ivHead),
+		final String picture = bean.getUser_picture();
+		ImageView ivHead = (ImageView) findViewById(R.id.ivHead);
+		ImageLoader.getInstance().displayImage(picture, ivHead,
 				ImgUtil.getOptions(R.drawable.person_default_logo2));
+		// Without a picture there is only the default logo, which is not worth enlarging.
+		if (!TextUtils.isEmpty(picture)) {
+			ivHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeHead(picture);
+				}
+			});
+		}
 		((TextView) findViewById(R.id.tvName)).setText(bean.getReal_name());
 		((ImageView) findViewById(R.id.ivSex)).setImageResource(
 				bean.getSex() == 1 ? R.drawable.student_sex1 : R.drawable.student_sex2);
@@ -72,6 +92,40 @@
 		tabs.setViewPager(pager);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, e.g. on rotation.
+		if (mHeadDialog != null) {
+			mHeadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 全屏显示头像大图，点一下图片或按返回键关闭
+	 */
+	private void showLargeHead(String picture) {
+		// A quick double tap must not stack two dialogs.
+		if (mHeadDialog != null && mHeadDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(picture, image,
+				ImgUtil.getOptions(R.drawable.person_default_logo2));
+		mHeadDialog = dialog;
+		dialog.show();
+	}
+
 	public void setOnPagerIndexListener(OnPagerIndexListener listener) {
 		mOnPagerIndexListener = listener;
 	}
